The client store can only find clients through the name search, which returns a list of everything whose name contains the text. When a screen already knows which client it wants, such as one picked from the list or just saved, it cannot load that single record by its id. Names are not unique, so searching by name may return several people. The search also overwrites the object it is given. We want a way to load exactly one client by id, get nothing back when that id does not exist, and leave the caller's own objects untouched.

Today the class has four operations that follow the shared Tarefas contract: adicionar, atualizar, deletar and listar. Three of them write. The only one that reads is listar, and it filters on clienteNome through a LIKE pattern built from getClienteNomeP. There is nothing that reads a row by clienteID, even though that id is the key every other operation uses. adicionar hands the id back through setClienteID. atualizar and deletar both select on "clienteID=?".

That means a caller holding only an id has no direct way to get the stored client. It would have to run listar with some name text and then search the list for the matching id. That is wasteful, and it is also fragile. LIKE matches substrings and, by default, ignores ASCII case, so two clients named "Ana" and "Ana Paula" both match "Ana". listar also writes each row into the object passed in, so the caller's object ends up holding whichever row sorts last by clienteNome, which may not be the client it wanted. A caller that passes its working object as the filter loses that object's contents as a side effect.

The missing piece is a read by id that returns a fresh object. I will add a public method, buscarPorID, that takes an int id and returns one Classe_Cliente, or null when no row has that id. Returning null for no match is consistent with listar, which returns null rather than an empty list when nothing matches, so callers already handle that pattern.

I considered adding this to the Tarefas interface as a fourth generic operation. I would rather not, because the interface is probably shared by the other table classes in the same package, and changing it would force every implementer to gain a method in the same change. A plain public method on this class adds the capability without touching the other implementers.

I also considered reusing listar with some special value in clienteNomeP that means "by id". That would pile more meaning onto a field that already carries the "NaoSelecionado" sentinel. It would still overwrite the passed object and still return a list when the caller wants one object. A separate method with its own signature is clearer, and nothing existing changes because of it.

The query follows the pattern listar already uses. It is a rawQuery against "SELECT * FROM " + NOME_TABELA with "WHERE clienteID=?". The id goes in as a bound argument through String.valueOf, the same way atualizar and deletar pass it. Since adicionar stores the value returned by insert as clienteID, the column is probably the table's integer primary key. At most one row can match, so I read only the first row after moveToFirst and close the cursor before returning.

Copying columns into a Classe_Cliente is currently written out twice inside listar's loop. Five setters fill the new list item obj, and five more fill the passed objeto, all from the same five column indexes fetched once before the loop. A third copy in the new method would be one too many. I will pull that work into a private helper, preencher, which takes the destination object and a cursor already positioned on a row. It looks up the indexes with getColumnIndex and calls the same five setters with the same getInt and getString calls. listar then calls it once for obj and once for objeto, and buscarPorID calls it once. The helper fetches the indexes per row instead of once per query. That costs a handful of column-name lookups per row and is not worth optimising for a client list. It also keeps the helper self-contained, so it does not depend on indexes computed by the caller.

listar must behave exactly as before. The WHERE construction, the ORDER BY clienteNome, the null return for an empty result and the overwriting of objeto all stay. The comment saying that objeto ends as the last row in clienteNome order stays true, because preencher(objeto, cursor) still runs on every row inside the same do-while. The index lookups use the same getColumnIndex calls on the same column names, and the same getter fills each field, so every value that reaches obj and objeto is the same as today.

Some edge cases come from the existing code. When an insert fails, adicionar stores -1 in clienteID. Passing that -1 to buscarPorID finds no row and returns null, which is the right answer. A clienteID of 0 on a fresh Classe_Cliente also returns null, because a row id is positive. I do not add an early return for ids of zero or below. The query answers those correctly, and a special branch would only be another path to test.

A deleted client shows the same thing. deletar removes the venda rows and then the cliente row, so a later buscarPorID for that id returns null. Nullable text columns such as clienteFone come back as null through getString, exactly as they do in listar today.

Here is how the same data behaves under both paths. Suppose two clients were added, "Ana" with clienteID 1 and "Joana" with clienteID 2. A caller that wants client 1 and runs listar with clienteNomeP " an " gets a two-element list, because the pattern %an% matches both names. Its own object is left holding Joana with id 2, since Joana sorts last. With the new method, buscarPorID(1) returns a new object holding Ana with id 1, and buscarPorID(3) returns null. Neither call touches any object the caller already holds.

No caller has to change. FragmentClienteLista keeps calling listar and still gets the same list or null. Fragment_ClienteCad keeps calling adicionar, atualizar and deletar, which are unchanged. The test setup that adds "Ana" and "Bruno" through adicionar still inserts the same rows. The class header comment currently describes only insert, delete and listar, so I will extend it with one sentence about the lookup by id and its null result. That way the summary at the top still matches what the class offers.

A test should insert two clients through adicionar and keep the ids it hands back. It should then check that buscarPorID with each id returns the matching clienteNome, clienteFone, clienteEmail and clienteEndereco. Next it should check that an unused id and -1 both return null. It should also delete one client through deletar and confirm that buscarPorID for that id then returns null. A second check should run listar with a name filter before and after the helper is introduced and confirm that the list order and the final state of the passed object do not change, since that overwriting is behaviour callers may depend on.

@@ -2,7 +2,8 @@
  * Stores clients in the cliente table over one writable SQLite handle opened in the constructor.
  * Insert hands the new row id back to the object, and delete removes the client's venda rows
  * before the client itself. listar searches by part of the name, ordered by name. It returns null
- * when nothing matches and leaves the passed object holding the last row read.
+ * when nothing matches and leaves the passed object holding the last row read. buscarPorID reads
+ * exactly one client by clienteID into a new object, or returns null when no row has that id.
  */
 package com.renvabex.apisapp.database;
 
@@ -88,6 +89,30 @@
 
     }
 
+    // Reads the single client whose clienteID equals the given id. The result is a new object, so
+    // nothing the caller holds is touched. Returns null when no row has that id, which is also the
+    // answer for the -1 that adicionar stores after a failed insert.
+    public Classe_Cliente buscarPorID(int clienteID) {
+
+        Classe_Cliente obj = null;
+
+        String sql = "SELECT * FROM " + NOME_TABELA + " WHERE clienteID=?";
+
+        Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(clienteID)});
+
+        // clienteID identifies one row, so only the first row is read.
+        if ((cursor != null) && cursor.moveToFirst()) {
+
+            obj = new Classe_Cliente();
+            preencher(obj, cursor);
+
+        }
+
+        cursor.close();
+        return obj;
+
+    }
+
     @Override
     public List<Classe_Cliente> listar(Classe_Cliente objeto) {
 
@@ -115,30 +140,16 @@
 
             objetos = new ArrayList<>();
 
-            int indiceID = cursor.getColumnIndex("clienteID");
-            int indiceNome = cursor.getColumnIndex("clienteNome");
-            int indiceFone = cursor.getColumnIndex("clienteFone");
-            int indiceEmail = cursor.getColumnIndex("clienteEmail");
-            int indiceEndereco = cursor.getColumnIndex("clienteEndereco");
-
             cursor.moveToFirst();
 
             do{
 
                 obj = new Classe_Cliente();
-                obj.setClienteID(cursor.getInt(indiceID));
-                obj.setClienteNome(cursor.getString(indiceNome));
-                obj.setClienteFone(cursor.getString(indiceFone));
-                obj.setClienteEmail(cursor.getString(indiceEmail));
-                obj.setClienteEndereco(cursor.getString(indiceEndereco));
+                preencher(obj, cursor);
                 objetos.add(obj);
 
                 // objeto is overwritten on each row and ends as the last row in clienteNome order.
-                objeto.setClienteID(cursor.getInt(indiceID));
-                objeto.setClienteNome(cursor.getString(indiceNome));
-                objeto.setClienteFone(cursor.getString(indiceFone));
-                objeto.setClienteEmail(cursor.getString(indiceEmail));
-                objeto.setClienteEndereco(cursor.getString(indiceEndereco));
+                preencher(objeto, cursor);
 
             } while (cursor.moveToNext());
 
@@ -148,4 +159,22 @@
         return objetos;
 
     }
+
+    // Copies the row the cursor sits on into destino. Used by listar for both the new list item
+    // and the passed object, and by buscarPorID for its single result.
+    private void preencher(Classe_Cliente destino, Cursor cursor) {
+
+        int indiceID = cursor.getColumnIndex("clienteID");
+        int indiceNome = cursor.getColumnIndex("clienteNome");
+        int indiceFone = cursor.getColumnIndex("clienteFone");
+        int indiceEmail = cursor.getColumnIndex("clienteEmail");
+        int indiceEndereco = cursor.getColumnIndex("clienteEndereco");
+
+        destino.setClienteID(cursor.getInt(indiceID));
+        destino.setClienteNome(cursor.getString(indiceNome));
+        destino.setClienteFone(cursor.getString(indiceFone));
+        destino.setClienteEmail(cursor.getString(indiceEmail));
+        destino.setClienteEndereco(cursor.getString(indiceEndereco));
+
+    }
 }
